The ball chip binding in the adapter repeats the same pair of calls, setting the background and then fetching and setting the text colour, in each of its three style branches. The trimming rule, the choice of style and the applying of that style are all tangled together inside one method. Adding or recolouring a ball kind means copying another block and keeping the background and text colour in step by hand. Please untangle this so each rule lives in one place. Every ball string must look exactly as it does today: the same text, background and text colour.

Today onBindViewHolder does three jobs in one stretch. It takes the entry from balls and drops the first character when the string is longer than one character. It then runs an if/else chain on the trimmed value, and finally sets the text. Each branch of the chain holds the same two statements: setBackgroundResource with a drawable, then setTextColor with context.getResources().getColor of a colour resource. Only the resource ids change between branches. The text colour also follows the background in a fixed way: the out and sixer drawables both get colorWhite, and only the zero drawable gets colorBlack.

The weakness is that this rule is written out three times instead of stated once. A new ball kind needs a fourth copy of both statements, and nothing ties the colour to the background, so a wrong colour pairing in one branch would go unnoticed. The trimming rule sits inline too, with its explanatory comment attached to the bind method. It is really a fact about how ball strings are shaped, not about binding.

I split the work along those lines. A static trimBall keeps the exact current rule: return substring(1) when length()>1, otherwise return the string unchanged. The comment about "10" showing as "0" and single-character or empty strings passing through moves with it. A static backgroundFor returns the drawable id for a trimmed value, checking "w" first and then "6" or "4", all with equalsIgnoreCase as now, and returning drawable_zero_ball for everything else. A static textColorFor maps a background id to its colour id, black for the zero drawable and white otherwise. A single instance method applyStyle then sets the background and the resolved colour on a TextView. It is the only place that touches context.getResources(). The bind method shrinks to three calls: trim, style, set text.

The code offers another option: keep the branches and only pull the getColor call into a local. That removes some noise but leaves three copies of the background-then-colour pair and the implicit pairing. I could also pass the colour id into applyStyle alongside the background, but that puts the pairing back on every caller. Deriving the colour from the background keeps the two in step by construction. It matches what the branches do today, where white goes with both non-plain drawables.

Comparing against R.drawable.drawable_zero_ball with == is safe, because these are int resource ids. backgroundFor only ever returns one of the three ids, so textColorFor sees only those. The order of effects on the view stays the same: background first, then text colour, then text. The comparisons in backgroundFor keep the same order and the same case rules, so "W" still matches the out style. "4" and "6" are unaffected by ignoring case, and I keep the same calls so nothing subtle shifts.

Some values to check. For "10", the current code trims to "0", finds no match and falls to the zero drawable with black text, showing "0". With the new lines trimBall("10") is "0", backgroundFor gives drawable_zero_ball, textColorFor gives colorBlack, and the text is "0", so nothing changes. For "W" (length 1), today it stays "W", matches equalsIgnoreCase("w") and gets the out drawable with white text. Afterwards trimBall leaves "W", backgroundFor returns drawable_out_ball, textColorFor returns colorWhite, and it shows "W". An empty string stays empty and gets the plain style under both versions, since "".length() is not greater than 1.

Nothing outside the class needs to change. The constructor signature, the holder and getItemCount stay as they are. ScoreCardActivity builds the adapter with an application context and its recentBalls list, and that call still compiles and behaves the same. The new helpers are private, so no other code can come to rely on them. The inner holder class is non-static, but it does not call the static helpers, so that does not matter.

A test should pin the mapping from raw string to trimmed text, background and text colour for a handful of inputs. Good inputs are "w", "W", "4", "6", "x6" (styled as a six and shown as "6"), "10", "0" and the empty string. It should also assert that only the zero drawable pairs with black text, since that pairing is now the one rule the colours hang on.

@@ -42,32 +42,21 @@
         return new BallViewHolder(view);
     }
 
+    // A string longer than one character loses its first character before matching, so "10"
+    // shows as "0" and a two-character entry ending in 6 is styled as a six; single-character
+    // and empty strings pass through unchanged.
+    private static String trimBall(String ball) {
+        if (ball.length()>1) {
+            return ball.substring(1);
+        }
+        return ball;
+    }
+
     @Override
     public void onBindViewHolder(final BallViewHolder holder, final int position) {
 
-        // A string longer than one character loses its first character before matching, so "10"
-        // shows as "0" and a two-character entry ending in 6 is styled as a six; single-character
-        // and empty strings pass through unchanged.
-        String ball = balls.get(position);
-        if (ball.length()>1) {
-            ball = ball.substring(1);
-        }
-
-        // Matching ignores case: "w" or "W" gets the out style with white text, "4" and "6" share
-        // one highlighted style, and anything else, an empty string included, falls to the plain
-        // style with black text.
-        if (ball.equalsIgnoreCase("w")) {
-            holder.ball.setBackgroundResource(R.drawable.drawable_out_ball);
-            holder.ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else if (ball.equalsIgnoreCase("6") || ball.equalsIgnoreCase("4")) {
-            holder.ball.setBackgroundResource(R.drawable.drawable_sixer_ball);
-            holder.ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            holder.ball.setBackgroundResource(R.drawable.drawable_zero_ball);
-            holder.ball.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        String ball = trimBall(balls.get(position));
+        applyStyle(holder.ball, backgroundFor(ball));
         holder.ball.setText(ball);
 
     }
@@ -77,4 +66,26 @@
         return balls.size();
     }
 
+    // Matching ignores case: "w" or "W" gets the out style, "4" and "6" share one highlighted
+    // style, and anything else, an empty string included, falls to the plain style.
+    private static int backgroundFor(String ball) {
+        if (ball.equalsIgnoreCase("w")) {
+            return R.drawable.drawable_out_ball;
+        }
+        if (ball.equalsIgnoreCase("6") || ball.equalsIgnoreCase("4")) {
+            return R.drawable.drawable_sixer_ball;
+        }
+        return R.drawable.drawable_zero_ball;
+    }
+
+    // Only the plain style uses black text; the out and highlighted styles use white.
+    private static int textColorFor(int background) {
+        return background == R.drawable.drawable_zero_ball ? R.color.colorBlack : R.color.colorWhite;
+    }
+
+    private void applyStyle(TextView view, int background) {
+        view.setBackgroundResource(background);
+        view.setTextColor(context.getResources().getColor(textColorFor(background)));
+    }
+
 }
